The broadcast tests check what happens when a stream ends, but say little about one that should carry on. After the end countdown is cancelled, only the broadcaster's own screen is checked, so a stream that had quietly stopped for its viewers would pass. Backing out of the end prompt is not tried, and a lost connection is only ever answered by ending the stream, never by resuming. We want these interruptions, and the paused stream, to show that a connected viewer still has a live stream and can still chat.

The existing cases are strong on one side of the story. When the broadcaster ends a stream, `endsForTheViewer` waits for the viewer to receive an error, requires code 410 in it, and reads the stored stream to see that `is_online` is false. Nothing equally strict exists for the opposite outcome, where something interrupts the broadcast and the stream is meant to go on.

The countdown case shows the gap best. It taps End stream, sees the countdown, presses Cancel, waits for the countdown to go away, and then asserts that `broadcast_finished_loader_view` is hidden. The comment there says this shows the stream was not ended. That claims more than the assertion can prove: a hidden loader says something about the broadcaster's screen at that instant, and nothing about the server or anybody watching.

Take a concrete failure. Suppose Cancel hides the countdown but the end request still goes out. Just after the wait the finished loader can still be hidden, so the present assertion gets false from `shown` and passes, while the stored stream has gone offline and the viewer's `errors` holds an entry with `"code":410`. With the stricter check, the same fault leaves no online stream to find, so `assertNotNull` fails, and a received 410 makes `errors.isEmpty()` false. Either is enough to stop the test.

The lost connection has a different hole. Its test calls `onError(0, new IOException("Connection reset"))` on the screen's listener, finds "Connection lost" in the prompt, and presses End stream. The test's name says the prompt asks to resume or end, yet only ending is exercised. Resuming is probably the choice a broadcaster makes more often, and a prompt whose resume button did nothing useful would go unnoticed.

The end prompt itself is similar. The present case always goes on to press End stream, first with a quick tap and later with an ordinary click. Nobody backs out at the question. That is the most harmless thing a user can do there, and it should leave no countdown and no change to the stream.

The common need is one definition of still being live, so I want a helper that is the counterpart of `endsForTheViewer`. `staysLiveFor` takes the screen and a connected `Member`. It has the viewer say a line, waits until that line is on the broadcaster's screen, and then checks three things: the viewer has no errors, an online stream is still in the store, and the finished loader is hidden.

The order inside the helper matters. If I looked at the store first and sent the chat line afterwards, an end that arrives slightly late could slip past the assertions. Sending the line first gives the screen and the server time to process whatever the interruption set off, and the state is read after that. The chat line is also a check in its own right, because it exercises the path from viewer to broadcaster rather than inferring it from flags.

I match the chat line by its text after a colon and a space, on the string form of `screenTexts`, instead of spelling out the speaker. The helper can then serve whichever member is watching. That is slightly looser than matching the whole entry, so in the paused case I leave the existing full-text expectation for "Welcome back" exactly as it is and call the helper ahead of it. No present check gets weaker.

One alternative is to assert only that the store has the stream online after each interruption. That is shorter, but it would miss a viewer who was disconnected or a chat that was not picked up again. Another is to compare the stream's id before and after. I don't think that is needed: the viewer joined with the original stream's key, so an empty error list together with a delivered message already ties the check to that stream.

The tests need a viewer who is really connected before the interruption starts. A second small helper, `firstViewer`, joins a member and waits until the screen shows "1 viewer". Without the wait, the interruption could run before the join had settled, and an empty `errors` list would prove little. It has to be called after going live, because `viewer` reads the key from the live stream.

Triggering a lost connection takes reflection on `mBroadcastViewListener`, and two tests now need it. I move that into `loseConnection` so that the field name and the error are written once. The existing test then calls it and keeps its own expectations, from the "Connection lost" text through to the activity finishing.

For the resumed case I press "Resume". The paused prompt already uses that label, and I expect the connection prompt to share it, but that still has to be confirmed against the screen's own strings. After the press the prompt must no longer be showing, and then the helper decides whether the stream survived. Previously the only route through "Connection lost" led to the finished loader; now the other route must end with the loader hidden.

For backing out of the end prompt I call `cancel()` on the dialog rather than looking for a button by its label. I know the "End stream" label from the existing steps, but not the wording of the negative choice, and `cancel()` is a standard method on `Dialog` that stands for the user dismissing it. The countdown must then be hidden and the viewer must keep the stream. I also touch End a second time and expect "End your stream?" again, so that a dismissed prompt does not leave the control dead.

In the countdown case I connect the viewer at the start, so the later cancel runs with somebody watching, and I reword the comment so it no longer reads the hidden loader as proof. The rest of that case, including the second and completed ending, keeps its steps. The descriptions at the top of the file and on the class also need to mention the new check and the interruptions it covers, since they set out what the helpers do and which situations are tested.

@@ -4,8 +4,10 @@
  * and target are reset. openBroadcast signs in membership 3 and starts the screen. goLive taps Go
  * live and waits for two things: the online stream in the store and the joined chat. viewer
  * connects a Member with the live stream's key, and endsForTheViewer ends the stream and checks
- * both the viewer and the store. Tests that start the screen from Home or from a group page store
- * their own controller in mScreen, so that closeBroadcast tears it down.
+ * both the viewer and the store. staysLiveFor is its counterpart: after an interruption that must
+ * not end the stream, it checks the viewer, the store and the chat. Tests that start the screen
+ * from Home or from a group page store their own controller in mScreen, so that closeBroadcast
+ * tears it down.
  */
 package com.dalrador.androidnative.streaming;
 
@@ -68,7 +70,9 @@
  * Broadcasting a live stream: going live (the stub server starts the stream and its key), its
  * viewers and chat, the stream options, pausing and resuming, ending it after the confirm dialog
  * and countdown, a stream gone live from Home and a group's from its page ending for their viewers,
- * an admin ending it, a weak Wi-Fi connection, a lost one, and a refused camera.
+ * an admin ending it, a weak Wi-Fi connection, a lost one, and a refused camera. An end that is
+ * called off, a pause and a lost connection that is resumed must leave the stream live for its
+ * viewers.
  */
 public class StreamBroadcastTest extends StreamingTestCase {
 
@@ -149,6 +153,32 @@
         return new Member(email, password, Json.str(carasLiveStream(), "key"));
     }
 
+    /** Connects the live stream's first viewer and waits until the screen counts them. */
+    private Member firstViewer(StreamBroadcastActivity broadcast) {
+        Member watcher = viewer(EMAIL, PASSWORD);
+        waitAdvancing(() -> text(broadcast, R.id.viewers_count_text).equals("1 viewer"));
+        return watcher;
+    }
+
+    /** An interruption left the stream running: the viewer can still chat, has received no end, and the store has it online. */
+    private void staysLiveFor(StreamBroadcastActivity broadcast, Member viewer) {
+        String line = "Still watching";
+        // The chat line goes first: waiting for it gives an end that was wrongly sent the time to
+        // arrive before the checks below.
+        viewer.say(line);
+        waitAdvancing(() -> screenTexts(broadcast).toString().contains(": " + line));
+        assertTrue(viewer.errors.isEmpty());
+        assertNotNull(carasLiveStream());
+        assertFalse(shown(broadcast, R.id.broadcast_finished_loader_view));
+    }
+
+    /** The camera view reports that publishing failed, as it does when the connection drops. */
+    private static void loseConnection(StreamBroadcastActivity broadcast) throws Exception {
+        Field listener = StreamBroadcastActivity.class.getDeclaredField("mBroadcastViewListener");
+        listener.setAccessible(true);
+        ((BroadcastView.BroadcastViewListener) listener.get(broadcast)).onError(0, new IOException("Connection reset"));
+    }
+
     /** The broadcaster ends the stream by a touch on End: the viewer receives its end and the store has it offline. */
     private void endsForTheViewer(StreamBroadcastActivity broadcast, Member viewer, int stream) {
         tap(broadcast, broadcast.findViewById(R.id.end_icon_container));
@@ -257,6 +287,7 @@
         // Back in the chat: a viewer joining now is counted on the screen.
         viewer(EMAIL, PASSWORD);
         waitAdvancing(() -> text(broadcast, R.id.viewers_count_text).equals("2 viewers"));
+        staysLiveFor(broadcast, ben);
         ben.say("Welcome back");
         waitAdvancing(() -> screenTexts(broadcast).contains("Ben Okafor: Welcome back"));
     }
@@ -273,8 +304,28 @@
     }
 
     @Test
+    public void backingOutOfTheEndPromptKeepsTheStreamForItsViewer() {
+        StreamBroadcastActivity broadcast = goLive(openBroadcast());
+        Member watcher = firstViewer(broadcast);
+
+        broadcast.findViewById(R.id.end_icon_container).performClick();
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("End your stream?"));
+        // Cancelling the dialog stands in for the broadcaster dismissing the question unanswered.
+        latestDialog().cancel();
+        assertFalse(latestDialog().isShowing());
+        assertFalse(shown(broadcast, R.id.stream_end_countdown));
+        staysLiveFor(broadcast, watcher);
+
+        // End still works after the dismissal: it asks the same question again.
+        broadcast.findViewById(R.id.end_icon_container).performClick();
+        assertTrue(latestDialog().isShowing());
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("End your stream?"));
+    }
+
+    @Test
     public void endingTheStreamAsksFirstThenCountsDownAndStartsAgain() {
         StreamBroadcastActivity broadcast = goLive(openBroadcast());
+        Member watcher = firstViewer(broadcast);
 
         broadcast.findViewById(R.id.end_icon_container).performClick();
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("End your stream?"));
@@ -283,8 +334,10 @@
         assertTrue(shown(broadcast, R.id.stream_end_countdown));
         find(broadcast.findViewById(R.id.stream_end_countdown), "Cancel").performClick();
         waitAdvancing(() -> !shown(broadcast, R.id.stream_end_countdown));
-        // Cancelling leaves the finished loader hidden, which shows the stream was not ended.
+        // Cancelling leaves the finished loader hidden. That alone says nothing about the server,
+        // so the viewer must still have the stream as well.
         assertFalse(shown(broadcast, R.id.broadcast_finished_loader_view));
+        staysLiveFor(broadcast, watcher);
 
         broadcast.findViewById(R.id.end_icon_container).performClick();
         // This time click lets the looper run, so the countdown completes. The screen then shows
@@ -400,12 +453,24 @@
     }
 
     @Test
+    public void aLostConnectionThatIsResumedKeepsTheStreamForItsViewer() throws Exception {
+        StreamBroadcastActivity broadcast = goLive(openBroadcast());
+        Member watcher = firstViewer(broadcast);
+        loseConnection(broadcast);
+
+        // Resuming closes the prompt and carries on with the same stream: the viewer, who joined
+        // with its key before the connection dropped, is never told that it ended.
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("Connection lost"));
+        click(latestDialog(), "Resume");
+        assertFalse(latestDialog().isShowing());
+        staysLiveFor(broadcast, watcher);
+        assertFalse(broadcast.isFinishing());
+    }
+
+    @Test
     public void aLostConnectionAsksToResumeOrEndTheStream() throws Exception {
         StreamBroadcastActivity broadcast = goLive(openBroadcast());
-        // The camera view reports that publishing failed, as it does when the connection drops.
-        Field listener = StreamBroadcastActivity.class.getDeclaredField("mBroadcastViewListener");
-        listener.setAccessible(true);
-        ((BroadcastView.BroadcastViewListener) listener.get(broadcast)).onError(0, new IOException("Connection reset"));
+        loseConnection(broadcast);
 
         // The error must bring up a prompt offering to resume or end. Choosing End stream then
         // ends the stream the usual way, through the finished loader to finishing.
